Tests can only tap text on a screen's own window. A confirmation dialog or popup opened over a screen lives in a window of its own, so asking the screen to tap a dialog's button such as "确定" fails with "no view shows 确定" even though the user plainly sees it. When a tap or a wait does fail, the message gives no hint of what was actually on screen. Tests should be able to tap, and wait for, text in any window the app shows, with the top-most window preferred over the screen beneath it. Failure messages should say what every shown window displays.

Today `tap(Activity screen, String text)` asks the screen's decor view for views holding the text with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It keeps only those that are shown and whose text matches exactly, taps the first, and otherwise fails with "no view shows " plus the text. The search is bounded by `screen.getWindow().getDecorView()`. A dialog, a popup window or a bottom sheet shown over that screen is added to the window manager as a separate root, so its views are not children of that decor view. Such a button can never be reached this way. The only workaround a test has is to dig the dialog out itself, which is what the shared helpers exist to spare it.

The file already knows where every window lives. `oldWindowsLostTheirFrames` reads the private `mRoots` list of `android.view.WindowManagerGlobal` and clears the `mAdded` flag of each `ViewRootImpl` to retire windows of earlier tests. The same object keeps `mViews`, the root view of each window, index for index with `mRoots`. So I can list the live windows of the current process the same way. I read `mViews` and `mRoots` of `WindowManagerGlobal.getInstance()` and keep a root only if its `ViewRootImpl` is still added and the root view `isShown()`. I walk the list from the end, because the window added last is the one a user sees on top, such as a dialog over its screen. I copy both lists before walking them so that a window closing during the walk cannot disturb the indices. I also check the index against the roots list, in case the two lists ever differ in length.

Filtering on `mAdded` matters because of how earlier tests are handled. Their windows are switched off in exactly that flag when a new test starts. If the window manager instance survives across tests, those stale windows stay in its lists, and without the filter a tap could land in a dialog of a test that is long over. The existing comment on `oldWindowsLostTheirFrames` says that no window of an earlier test is laid out again. I extend it to say those windows are not searched either, since the new lookup now relies on that flag too.

I also want one exact-match rule, shared by every new lookup. `findViewsWithText` matches case-insensitively and by containment, so "确定" would also find "确定删除". A new private helper takes a root, the text and the search flags. It keeps only shown views whose text, or whose content description when that flag is set, equals the text exactly. For `FIND_VIEWS_WITH_TEXT` alone this is the same test the present `tap` makes: `isShown()` plus `contentEquals` on the `TextView`'s text. Content descriptions count only when asked for, so a `TextView` whose description happens to match is not picked by a text-only search.

`tap(Activity, String)` keeps its first step unchanged: the screen's own decor view is searched first, with the same flag and the same exact match. Whatever a test taps today is still what it taps. Only when the screen itself shows nothing matching does the search go on to the other live windows, top-most first, skipping the screen's decor so it is not searched twice. Take a screen with a title-bar "首页" and a dialog over it showing "确定". Today `tap(screen, "首页")` taps the title-bar button and `tap(screen, "确定")` fails. Afterwards `tap(screen, "首页")` still taps the title-bar button, and `tap(screen, "确定")` finds nothing in the decor view, moves on to the dialog's root and taps its button.

I considered the reverse order, searching the top-most window first, for `tap(Activity, String)`. That would change which view is tapped whenever a dialog and its screen both show the same word. A test written against today's behaviour could then quietly tap something else. So the screen-first order stays for that method. For a test that means "whatever is on top", I add a separate public tap that takes only the text. It walks the windows from the top and taps the first exact match, by text or content description, since dialog close buttons are often icons. It then idles the main looper, so that a dialog's dismissal and any click handler posts have run before the test looks again. The name matters here, because tests must call it.

Tests also need to wait for a window to appear. Dialogs often come up after an answer from OkHttp's threads has been posted back. I add a wait that reuses `waitFor` with a condition true once any live window shows the text exactly. It keeps `waitFor`'s bounds: the main looper is run and the condition checked until it holds or 15 seconds pass. The description it hands to `waitFor` names the awaited text, so a timeout reads "timed out waiting for a window to show …".

Diagnostics are the other half of the problem. When `tap`, `click(View, CharSequence)` or `waitFor` fails today, the message names only what was sought. `login` is a good example. If the backend rejects the credentials, the login screen probably shows an error dialog, and the test reports only "timed out waiting for the login to be saved". I add a public description of everything on screen. It is built from the existing `texts(View)` of each live window, top-most first, with windows separated by " / ". The three failure messages then append "; shown: " followed by that description.

With the dialog example above and a search for "取消", the message changes from "no view shows 取消" to "no view shows 取消; shown: " followed by the dialog's texts, a " / ", then the screen's texts. These message texts are the one change existing callers can notice, and only when a test already fails. Nothing that passes today behaves differently.

`click(View root, CharSequence text)` gets only the richer message. Its search keeps taking `found.get(0)` from the containment match, without filtering to exact or shown views. Tightening that could change which view an existing call taps, for example when a caller passes a screen's content view and relies on the first partial match. So I leave the matching alone rather than risk that.

Among the edge cases, a window whose root is hidden (visibility not `VISIBLE`) or no longer attached is skipped by `isShown()`. An empty window list produces an empty description, so a message then ends in "; shown: ". A screen built but never made visible is still searched first by `tap(Activity, String)`, because its decor view is always tried directly rather than taken from the window list. Reflection failures become an `AssertionError`, exactly as in the two existing reflective helpers.

A test of the helpers should show a dialog over a screen and check several things. `tap(screen, text)` should reach the dialog's button, while a word on both the screen and the dialog is tapped on the screen. The top-most tap should prefer the dialog. A partial text such as "确" should match nothing. Waiting for a dialog should succeed once it is shown. Finally, a failed tap's message should include the dialog's texts ahead of the screen's.

The class comment lists what the shared helpers offer. It gains tapping in the windows over a screen, so that someone looking for dialog support finds it there.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, waiting for answers, logging in as a user does. */
+/** What the tests share: the backend stand-in, waiting for answers, logging in as a user does, tapping in the windows over a screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -51,7 +51,7 @@
     /**
      * Robolectric empties the main queue between tests, and with it the layout barrier of a window an
      * earlier test left waiting for its frame: that window (a loading dialog its late answer closes) is told so,
-     * and no window of an earlier test is laid out again (that app is gone).
+     * and no window of an earlier test is laid out again or searched for views (that app is gone).
      */
     private static void oldWindowsLostTheirFrames() {
         try {
@@ -71,6 +71,33 @@
             throw new AssertionError(e);
         }
         oldWindows.add(android.view.WindowManagerGlobal.getInstance());
+    }
+
+    /**
+     * The root views of this process's windows that are still added and shown, the last opened first
+     * (a dialog or popup before the screen under it); windows of earlier tests are left out.
+     */
+    private static java.util.List<View> windows() {
+        java.util.List<View> shown = new ArrayList<>();
+        try {
+            java.lang.reflect.Field views = android.view.WindowManagerGlobal.class.getDeclaredField("mViews");
+            java.lang.reflect.Field roots = android.view.WindowManagerGlobal.class.getDeclaredField("mRoots");
+            java.lang.reflect.Field added = android.view.ViewRootImpl.class.getDeclaredField("mAdded");
+            views.setAccessible(true);
+            roots.setAccessible(true);
+            added.setAccessible(true);
+            android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+            // copies: a window closed while they are walked must not shift them
+            java.util.List<?> rootViews = new ArrayList<>((java.util.List<?>) views.get(windows));
+            java.util.List<?> rootsOf = new ArrayList<>((java.util.List<?>) roots.get(windows));
+            for (int i = rootViews.size() - 1; i >= 0; i--) {
+                View window = (View) rootViews.get(i);
+                if (i < rootsOf.size() && added.getBoolean(rootsOf.get(i)) && window.isShown()) shown.add(window);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return shown;
     }
 
     /** The state the launcher splash leaves behind (screens opened without it restart the app). */
@@ -106,8 +133,22 @@
         }
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (found.isEmpty()) fail("no view shows " + text);
+        if (found.isEmpty()) fail("no view shows " + text + "; shown: " + onScreen());
         found.get(0).performClick();
+    }
+
+    /** The shown views under root whose text (or, when the flags ask for it, content description) is exactly the given one. */
+    private static java.util.List<View> showing(View root, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        java.util.List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            boolean byText = v instanceof TextView && text.toString().contentEquals(((TextView) v).getText());
+            boolean byDescription = (flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0
+                    && v.getContentDescription() != null && text.toString().contentEquals(v.getContentDescription());
+            if (v.isShown() && (byText || byDescription)) exact.add(v);
+        }
+        return exact;
     }
 
     /** Runs the main looper (answers arrive from OkHttp's threads) until the condition holds, at most 15 s. */
@@ -123,7 +164,17 @@
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; shown: " + onScreen());
+    }
+
+    /** Runs the main looper until some shown window (a screen, a dialog or a popup) shows exactly the text, at most 15 s. */
+    public static void waitForText(String text) {
+        waitFor("a window to show " + text, () -> {
+            for (View window : windows()) {
+                if (!showing(window, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty()) return true;
+            }
+            return false;
+        });
     }
 
     /** Types the user's login id and password into the login screen and taps login; returns when it closes. */
@@ -144,17 +195,38 @@
         return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview));
     }
 
-    /** Taps the shown view whose text is the given one (title-bar buttons have no ids). */
+    /**
+     * Taps the shown view whose text is the given one (title-bar buttons have no ids): on the screen first,
+     * then in the windows over it (its dialogs and popups), the last opened first.
+     */
     public static void tap(Activity screen, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        for (android.view.View v : found) {
-            if (v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
+        View decor = screen.getWindow().getDecorView();
+        java.util.List<View> roots = new ArrayList<>();
+        roots.add(decor);
+        for (View window : windows()) {
+            if (window != decor) roots.add(window);
+        }
+        for (View root : roots) {
+            java.util.List<View> found = showing(root, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
                 return;
             }
         }
-        fail("no view shows " + text);
+        fail("no view shows " + text + "; shown: " + onScreen());
+    }
+
+    /** Taps the view showing the text (or content description) in the top-most window that has one, then lets the main looper run. */
+    public static void tapOnTop(String text) {
+        for (View window : windows()) {
+            java.util.List<View> found = showing(window, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (!found.isEmpty()) {
+                found.get(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no window shows " + text + "; shown: " + onScreen());
     }
 
     /**
@@ -199,4 +271,14 @@
         }
         return out.toString();
     }
+
+    /** What the user sees in every shown window, the last opened first: the texts of each, windows set apart by " / ". */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            if (out.length() > 0) out.append(" / ");
+            out.append(texts(window));
+        }
+        return out.toString();
+    }
 }
